Code that follows successive NetworkData snapshots can only ask whether two are equal. When they are not, nothing says whether the default network, Wi-Fi, cellular or Ethernet moved, so each consumer must compare the four events by hand and can easily miss one. A snapshot should be able to report which of its sources differ from an earlier snapshot, and treat all of them as new when there is no earlier one. Existing construction, field access and equality must keep working as they do.

NetworkData carries four public events, and its only comparison is equals, which chains four Intrinsics.areEqual calls with &&. That answers one question, whether two snapshots are the same. Because of the short circuit, the comparison stops at the first mismatch, and even that position is lost, since the caller gets only a boolean. A consumer that wants to react to a Wi-Fi change and ignore an Ethernet one has to repeat those comparisons field by field outside the class. The program builds snapshots by combining the sources, so a change in any one of them probably arrives as a whole new object, which is where the question comes up.

I put the answer on NetworkData itself, because this class already knows the full list of sources and how they are compared. The result needs names for the sources, so I add a nested enum, Source, with DEFAULT, WIFI, CELLULAR and ETHERNET in field order. A new method, changedSources, takes the earlier snapshot and returns the set of sources whose events differ. Returning field names as strings would avoid the enum, but callers would then match on text that the compiler cannot check. Four separate boolean methods would be typed, but awkward to pass on or loop over.

Take an earlier snapshot with events A, B, C, C and a later one with A, D, C, C, where B and D are unequal. Today equals returns false and says nothing more. With the new method, later.changedSources(earlier) gives a set holding only WIFI. If the default event changes from A to E as well, equals still returns just false, having stopped at the default event, while changedSources gives DEFAULT and WIFI, because each source is tested independently.

The first snapshot a consumer receives has nothing before it. I let a null argument mean exactly that and return all four sources, so a consumer can keep its last snapshot in a variable that starts as null and needs no special first step. Rejecting null would push the same branch into every caller. For two real snapshots, the method uses the same areEqual calls on the same fields as equals, so the set is empty exactly when equals returns true. Should a fifth event ever be added, both places have to learn about it.

I considered making equals call the new method, so that the comparisons live only once. That would build a set for every equality check and lose the early exit, which is a poor trade for a value class, so equals stays as it is. The result is an EnumSet created on each call, so a caller may change it without affecting the snapshot or another caller, and it iterates in the order of the enum constants. One producer passes the same placeholder event for both cellular and Ethernet, so between its snapshots those two sources probably never show up as changed, which is the right outcome.

Nothing existing has to move, since the constructor and the public fields that callers use are untouched. Tests should change one event at a time and expect exactly the matching constant, then change two together and expect both, which guards against a short circuit creeping in. They should also pin the empty set for equal but distinct snapshots, and all four sources for null.

@@ -4,6 +4,8 @@
  */
 package app.connectivity;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkData {
@@ -11,6 +13,14 @@
     public final NetworkEvent wifiNetworkEvent;
     public final NetworkEvent cellularEvent;
     public final NetworkEvent ethernetEvent;
+
+    /** The four sources, in the order their events are declared above. */
+    public enum Source {
+        DEFAULT,
+        WIFI,
+        CELLULAR,
+        ETHERNET
+    }
 
     /**
      * Throws on any null argument; a source with nothing to report still needs some NetworkEvent
@@ -41,6 +51,31 @@
         return Intrinsics.areEqual((Object) this.defaultNetworkEvent, (Object) networkData.defaultNetworkEvent) && Intrinsics.areEqual((Object) this.wifiNetworkEvent, (Object) networkData.wifiNetworkEvent) && Intrinsics.areEqual((Object) this.cellularEvent, (Object) networkData.cellularEvent) && Intrinsics.areEqual((Object) this.ethernetEvent, (Object) networkData.ethernetEvent);
     }
 
+    /**
+     * Returns the sources whose event differs from the one in previous, compared as equals does, so
+     * the set is empty exactly when the two snapshots are equal. A null previous means nothing came
+     * before and yields every source. Each call returns a new set that the caller may modify.
+     */
+    public final Set<Source> changedSources(NetworkData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Source.class);
+        }
+        Set<Source> changed = EnumSet.noneOf(Source.class);
+        if (!Intrinsics.areEqual((Object) this.defaultNetworkEvent, (Object) previous.defaultNetworkEvent)) {
+            changed.add(Source.DEFAULT);
+        }
+        if (!Intrinsics.areEqual((Object) this.wifiNetworkEvent, (Object) previous.wifiNetworkEvent)) {
+            changed.add(Source.WIFI);
+        }
+        if (!Intrinsics.areEqual((Object) this.cellularEvent, (Object) previous.cellularEvent)) {
+            changed.add(Source.CELLULAR);
+        }
+        if (!Intrinsics.areEqual((Object) this.ethernetEvent, (Object) previous.ethernetEvent)) {
+            changed.add(Source.ETHERNET);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // 31-based fold of four hashes; e.g. hashes 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810.
